The price label drawn in mode 1 is recomposed often, but every pass rebuilds parts of it that never change. The text size, the padded base modifier and the padding-plus-base chain depend only on constants. The clickable chain for the free-seat case is also rebuilt, even though its click handler is already remembered. The label should not build new modifier or size objects on passes whose inputs are unchanged. What it draws, which labels are clickable, the colours and the group structure Compose sees must all stay exactly as they are.

In mode 1, invoke draws a localized price label. When the composer lets the body run, it builds the label text and picks a colour. It then computes a size with u8.a_2.x(13) and builds a padded modifier with v.b_2.w(modifier, 14, 8) from the base modifier m1.n_2.a. When showSeats is false it also wraps the base modifier with p.n_2.k around a remembered handler. Finally it chains padded.then(modifier) and passes the result to t0.i4_2.b. This is the body of a composable lambda, so it runs on every recomposition of the label, and a price list can have many labels.

Several of these values are rebuilt on every pass although nothing they depend on has changed. The size depends only on the literal 13. The padded modifier depends only on m1.n_2.a and the literals 14 and 8. In the showSeats case the final chain is padded.then(m1.n_2.a), so it also depends only on constants. None of them read the composer or any field of the lambda. Yet each pass calls the builder functions again and chains the result again, so fresh objects are probably allocated every time.

The free-seat case has a second waste. The code already remembers the MultiActionFunction, keyed on onPrice and label, and rebuilds it only when one of them changes or the slot still holds w0.j_2.a. But it then passes that handler to p.n_2.k on every pass and chains the result onto a new padded modifier. So only the innermost object is actually reused, and the modifier handed to t0.i4_2.b is a new chain each time. A new chain each pass is also likely to make that call treat its modifier argument as changed more often than it needs to.

My plan has two parts. First, the constant-only pieces become private static final fields, computed once per class. LABEL_TEXT_SIZE holds the result of u8.a_2.x(13). LABEL_PADDING holds v.b_2.w(m1.n_2.a, 14, 8). LABEL_PADDING_PLAIN holds LABEL_PADDING.then(m1.n_2.a). Second, the remember block in the free-seat branch stores the whole modifier chain instead of only the handler. The chain is LABEL_PADDING.then(p.n_2.k(m1.n_2.a, false, null, handler, 15)), built with the same arguments as today, and it is remembered under the same condition as today.

One option is to keep remembering only the handler and also remember the modifier in a second slot. That doubles the slot work and the change checks for no gain. The handler is used nowhere except inside the clickable modifier, so remembering the outer object covers both. Another option is to remember the padding modifiers too, but they carry no inputs at all. A remember call would still cost a slot read on every pass, while a static field costs nothing after class initialisation.

The static fields assume that u8.a_2.x, v.b_2.w and Modifier.then give the same result no matter when they are called. They also assume these calls do not need a composition in progress. None of them take the composer, and the base modifier is read the same way in the current body, so this is probably so. It still has to be checked that nothing in their class initialisation depends on app state set up later than this class is first loaded. fontWeight is already a plain field read from b3.w_2.j, so it stays a local as it is.

The group structure must not move. Compose matches groups by key and position, so the startReplaceGroup calls keep their keys -1876113439 and -1876112689 and the single endReplaceGroup after the if/else. The suffix and colour groups before it are untouched. In the free-seat branch the two changed checks and the remember slot are still the only slots used inside the group, so slot positions stay as they are. What that slot holds changes from the handler to a Modifier. That matters only within one running composition, and a composition never outlives the running code, so no old value can reach the new cast.

Behaviour has to match exactly. In the showSeats case the present code passes padded.then(m1.n_2.a), and the new code passes LABEL_PADDING.then(m1.n_2.a), built from the same calls with the same arguments. In the free-seat case the present chain is v.b_2.w(m1.n_2.a, 14, 8).then(p.n_2.k(m1.n_2.a, false, null, handler, 15)). The new remembered chain has the same shape, with the padding taken from the shared field. The handler is still built as new MultiActionFunction(1, label, onPrice). I keep it in an Object local and cast it to s8.a_2 when passing it, which matches the present cast.

The only clickable label is still the one without showSeats. The click still runs the handler built from the label and onPrice of the pass that created it. That handler is rebuilt whenever either input changes, as before. The label text, the colour choice with showTotal taking precedence, the font weight, the remaining arguments to t0.i4_2.b and the skip path through skipToGroupEnd are not touched.

Take label "Цена" with showSeats false and showTotal false, and assume a recomposition where onPrice and label are unchanged. Today that pass calls u8.a_2.x(13), v.b_2.w and p.n_2.k, chains with then, and hands the new chain to t0.i4_2.b. With the change, the pass reads the remembered slot, sees no change, casts the stored Modifier and hands that same instance over. It reads LABEL_TEXT_SIZE for the size and creates no modifier or size objects for the label.

Now take the same label with showSeats true. Today each pass builds the padding and chains m1.n_2.a onto it. With the change it uses LABEL_PADDING_PLAIN, the same chain built once per class. The text becomes the localized "Цена" followed by the suffix Localization.pick returns in both versions, and the colour comes from the showSeats branch, highlightColor, in both.

Two comments describe the old arrangement and would become false. One says recompositions with the same inputs reuse one MultiActionFunction; it now has to say they reuse the whole padded clickable chain. The other explains that padded is chained with the base modifier again in the showSeats case; that explanation moves to the showSeats branch, which now names the shared field directly. A short comment on the new fields says why they are static.

A test should render the mode 1 label with showSeats false and capture the modifier passed to the text call across two recompositions with equal onPrice and label. It should check that it is the same instance, and that it becomes a new one once label or onPrice changes. A second check should confirm that clicking the free-seat label still runs the handler from the latest label. A third should confirm that a showSeats label is still not clickable and still gets the highlight colour unless showTotal is set.

@@ -14,6 +14,13 @@
     public final boolean showSeats;
     public final boolean showTotal;
     public final Object onPrice;
+
+    // Invariant pieces of the mode 1 label. The text size, the padding and the padding chained
+    // with the base modifier depend only on constants, so they are built once for the class
+    // instead of on every recomposition of every label.
+    private static final long LABEL_TEXT_SIZE = u8.a_2.x(13);
+    private static final androidx.compose.ui.Modifier LABEL_PADDING = v.b_2.w(m1.n_2.a, 14, 8);
+    private static final androidx.compose.ui.Modifier LABEL_PADDING_PLAIN = LABEL_PADDING.then(m1.n_2.a);
 
     /**
      * mode must agree with the types passed: 0 needs a FrequentTrip label and any value other than
@@ -83,36 +90,36 @@
                     }
                     composer.endReplaceGroup();
 
-                    long size = u8.a_2.x(13);
                     androidx.compose.ui.text.font.FontWeight fontWeight = b3.w_2.j;
-                    androidx.compose.ui.Modifier modifier = m1.n_2.a;
-                    androidx.compose.ui.Modifier padded = v.b_2.w(modifier, 14, 8);
+                    androidx.compose.ui.Modifier amountModifier;
 
                     // Only a label with free seats is clickable.
                     if (showSeats) {
                         composer.startReplaceGroup(-1876113439);
+                        // The padding chained with the unwrapped base modifier, shared by every
+                        // label that shows no free seats.
+                        amountModifier = LABEL_PADDING_PLAIN;
                     } else {
-                        // The handler is remembered and rebuilt only when onPrice or label
-                        // changes, or when the remembered slot still holds w0.j_2.a.
-                        // Recompositions with the same inputs therefore reuse one
-                        // MultiActionFunction.
+                        // The whole padded, clickable modifier chain is remembered and rebuilt
+                        // only when onPrice or label changes, or when the remembered slot still
+                        // holds w0.j_2.a. Recompositions with the same inputs therefore reuse one
+                        // MultiActionFunction and one modifier chain, and build nothing new for
+                        // the label's modifier.
                         composer.startReplaceGroup(-1876112689);
                         boolean changed = composer.changed(onPrice) | composer.changed(label);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == w0.j_2.a) {
-                            rememberedValue = new MultiActionFunction(1, label, onPrice);
+                            Object onClick = new MultiActionFunction(1, label, onPrice);
+                            rememberedValue = LABEL_PADDING.then(
+                                p.n_2.k(m1.n_2.a, false, null, (s8.a_2) onClick, 15));
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        modifier = p.n_2.k(modifier, false, null, (s8.a_2) rememberedValue, 15);
+                        amountModifier = (androidx.compose.ui.Modifier) rememberedValue;
                     }
                     composer.endReplaceGroup();
 
-                    // padded was built from the base modifier, so chaining it adds the wrapped
-                    // modifier only in the non-showSeats case. With showSeats it chains the
-                    // unwrapped base modifier again.
-                    androidx.compose.ui.Modifier amountModifier = padded.then(modifier);
                     t0.i4_2.b(
-                        fullLabel, amountModifier, color, size, null, fontWeight,
+                        fullLabel, amountModifier, color, LABEL_TEXT_SIZE, null, fontWeight,
                         null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 1597440, 0, 262056
                     );
